An arrow has no idea who shot it. Every arrow is tested against the enemy archers and against the player, so a player's arrow whose path crosses the player's own body hurts the player, and an enemy's arrow that crosses another enemy archer kills it. That makes friendly fire depend on where an archer happens to stand. Arrows should optionally know their shooter and pass by their own side without touching it. Arrows created as today, without a shooter, must keep hitting both sides exactly as now.

The class serves both the player and the enemy archers, as its header comment says. In Draw, once the arrow has advanced 30 px, it is tested against the shield, the grounds, every alive enemy archer, the screen edges, the bottom ground and finally the player. None of these tests asks where the arrow came from. The enemy loop kills any alive archer whose borders the segment crosses. The last else-if branch hurts the player with ExplodeBlod and ReduceHealth whenever the segment crosses the player's borders. The only state the arrow carries is its position, head, angle, world, graphics and the running flag, so there is nothing it could ask.

So the gap is a missing piece of state, not a wrong condition. Archer and EnemyArcher both build arrows with new Arrow(world, g), and a game test builds one the same way and then calls SetPosition, LaunchArrow(145) and Draw. That two-argument constructor must keep producing an arrow that hits both sides. Otherwise the test and both archer classes would change behaviour without asking for it. The option therefore has to be opt-in, with a default that matches today.

I model the shooter as a small nested enum with ANY, PLAYER and ENEMY, not loose int constants. An enum cannot carry an out-of-range value, so the only odd input left is null, and I treat null as ANY. The existing constructor delegates to a new three-argument one with Shooter.ANY. That keeps one place where fields are set and leaves the old signature exactly as callers use it. I also add a GetShooter getter in the file's capitalised method style, so archers and tests can check what they created.

The subtle part is how the check is placed. IsCollide is not a pure test. When it finds an intersection it pulls x and y back toward the contact point, draws the arrow and returns true. Calling IsCollide and then ignoring the result for friendly targets would still move the arrow at every friendly body it passes, bending its flight. So the ownership check has to come before IsCollide and short-circuit it. In the enemy loop the condition becomes CanHitEnemies() && a.isAlive() && IsCollide(a.GetBorders()). In the chain, the player branch becomes CanHitMyArcher() && IsCollide(world.myArcher.GetBorders()). With && evaluated left to right, IsCollide is never reached for the arrow's own side.

I considered wrapping the whole enemy loop in an if instead. It would work the same, but it re-indents the loop body for no gain, and the per-iteration condition reads just as clearly. Two tiny helpers, CanHitEnemies and CanHitMyArcher, keep the rule in one place and name it, rather than scattering shooter!=Shooter.ENEMY comparisons through Draw.

The player branch is the last case of an else-if chain. The existing comment says only the first matching case acts. A false CanHitMyArcher just makes that last case fail, so a player's arrow over the player is neither stopped nor hurting anyone. It flies on, and the next Draw moves it another 30 px. The edge cases before it are unchanged, so a player's arrow still stops at the right edge, the top strip, the left rect and the bottom ground. I extend that comment so it no longer implies that the player case always applies.

The scope is deliberately narrow. The shield test, the ground loop and the screen bounds stay the same for every shooter. The shield is world.elevator's armour and is probably the player's cover against enemy fire. Whether the player's own arrows should pass through it is a separate question I don't want to decide here. The doc on the shooter field says so, and the header comment gains a sentence describing the option and its default.

Take a player's arrow whose segment from (x,y) to the head crosses myArcher's borders. None of the earlier chain cases match: not the right-edge rect, not the top strip, not the bottom ground. Today the last branch fires. If sound is on, myArcherHurt plays, then ExplodeBlod runs, health drops by one step and the arrow stops where IsCollide pulled it back. Built with Shooter.PLAYER, the branch is skipped, x and y keep their advanced values, and the arrow is drawn there and keeps flying. Built with the old constructor, the result is identical to today.

Now take an enemy's arrow crossing an alive enemy archer. Today the loop plays enemyDie, calls Kill and moves the arrow to (-40,-40) without stopping it. With Shooter.ENEMY the condition fails at CanHitEnemies, so no enemy is killed and the arrow's position is untouched. The existing oddity that a killing arrow is relocated but not stopped stays as it is. It only applies when a hit is allowed, and it is outside this task.

Nothing else in the file needs to change. Draw's redraw after the chain, the stopped branch and LaunchArrow work the same for every shooter. The fields x, y, arrowUcX, arrowUcy, angle and world keep their names and package visibility. The helpers are package-private like most of the file's fields and not part of a wider contract. The archer classes will probably want to pass PLAYER and ENEMY when they create arrows. That belongs to those files and can follow separately, since defaulting to ANY keeps them working in the meantime.

A test should pin down four cases. A player-shot arrow launched through the player's borders leaves health unchanged and is still running after Draw. An enemy-shot arrow through an alive enemy leaves that enemy alive and the arrow's coordinates exactly advanced by 30 px along its angle, which proves IsCollide did not displace it. A default arrow in the same setups still hurts the player and kills the enemy. And new Arrow(world, g, null) reports ANY from GetShooter.

@@ -3,6 +3,8 @@
  * angle, each Draw moves it 30 px along that angle and tests the segment from its tail (x,y) to
  * its head against the shield, grounds, enemies, screen edges, bottom ground and the player,
  * reacting to what it hits. Once stopped it is only redrawn in place.
+ * An arrow may be told who shot it: a player's arrow then passes by the player and an enemy's
+ * arrow passes by the enemy archers. Without a shooter it hits both sides.
  */
 package dortavex.game.stickarcher.World;
 
@@ -29,10 +31,39 @@
     private Boolean isArrwowRuning=true;
     GameWorld world;
 
+    /** Who shot an arrow; decides which archers the arrow may hit. */
+    public enum Shooter{
+        /** Hits the player and the enemy archers alike; the default. */
+        ANY,
+        /** Shot by the player; passes by the player. */
+        PLAYER,
+        /** Shot by an enemy archer; passes by the enemy archers. */
+        ENEMY
+    }
+
+    /**
+     * Who shot the arrow. It only decides which archers the arrow may hit; the shield, grounds
+     * and screen edges stop every arrow alike.
+     */
+    private Shooter shooter=Shooter.ANY;
+
 
     public Arrow(GameWorld world, Graphics g){
+        this(world, g, Shooter.ANY);
+    }
+
+    /**
+     * Creates an arrow that knows who shot it, so it cannot hurt its own side. Passing null is
+     * the same as Shooter.ANY.
+     */
+    public Arrow(GameWorld world, Graphics g, Shooter shooter){
         this.g=g;
         this.world = world;
+        this.shooter = shooter==null ? Shooter.ANY : shooter;
+    }
+
+    public Shooter GetShooter(){
+        return shooter;
     }
 
     public void SetPosition(int x,int y){
@@ -77,8 +108,11 @@
                     break;
                 }
             }
+            // An enemy's arrow is not tested against the enemy archers at all: IsCollide also
+            // pulls the arrow back toward the contact, so testing and then ignoring the hit
+            // would still bend its flight.
             for (EnemyArcher a : world.enemyArchers) {
-                if (a.isAlive() && IsCollide(a.GetBorders())) {
+                if (CanHitEnemies() && a.isAlive() && IsCollide(a.GetBorders())) {
                     if(Settings.soundEnabled)
                     {
                         Assets.enemyDie.play(1);
@@ -90,7 +124,8 @@
                 }
             }
             // These bounds take the screen as 480x320; only the first matching case in the chain
-            // acts.
+            // acts. The last case, the player, is skipped for the player's own arrows, which then
+            // fly on.
             if(IsCollide(new Rect(479,0,480,320))){
                 Stop();
             }else if(IsCollide(new Rect(0,0,480,5))){
@@ -99,7 +134,7 @@
                 Stop();
             }else if(IsCollide( world.buttomGround.GetBorders())){
                 Stop();
-            }else if(IsCollide(world.myArcher.GetBorders())){
+            }else if(CanHitMyArcher() && IsCollide(world.myArcher.GetBorders())){
                 if(Settings.soundEnabled)
                 {
                     Assets.myArcherHurt.play(1);
@@ -133,6 +168,16 @@
         return isColide;
    }
 
+    /** True unless the arrow was shot by an enemy archer. */
+    boolean CanHitEnemies(){
+        return shooter!=Shooter.ENEMY;
+    }
+
+    /** True unless the arrow was shot by the player. */
+    boolean CanHitMyArcher(){
+        return shooter!=Shooter.PLAYER;
+    }
+
     public void SetArrowUcununCoordinates(float x,float y){
         arrowUcX=(x+(int)(32*Math.cos(Math.toRadians(angle))));
         arrowUcy=(y+(int)(32*Math.sin(Math.toRadians(angle))));
